When a shop row is recycled and binding it fails partway, for example because the image load throws, the row keeps the previous shop's name, rating and badge. Tapping its image then opens the previous shop. A shop with no name in the selected language shows the literal text "null".

Each row should always show the shop at its position, or a neutral empty state. A tap should always open the shop currently shown in that row. A missing name should fall back to the other language's name, or to blank if there is none.

Today onBindViewHolder puts the whole bind inside one try block. It fetches the shop, starts the Glide image load, sets the name, installs a click listener that captures the fetched dataEntity, sets the rating and finally sets the status badge. The catch only prints the stack trace. Every step after the one that throws is therefore skipped, and the header comment says so: the row is left "partly filled".

That description understates the problem. A RecyclerView row is almost always a recycled holder that was bound to some other shop before. Skipped steps do not leave blanks. They leave that other shop's values on screen.

The worst case is the click listener. It is set per bind and captures dataEntity in a lambda. If anything before it throws, the old lambda stays on ivJewellery. Glide.with(mContext) throwing for a destroyed host is one plausible case. The tap then calls onShopClick with the previous shop, so the user taps a row labelled for one shop and gets another.

There is a second, smaller way the row shows wrong content. The name is set with ""+dataEntity.shop_name, or the _ar variant when the stored language id is not "0". String concatenation turns a null field into the four characters "null". If the server omits shop_name_ar for a shop, Arabic users see "null" as its name.

Here is a concrete case with the present lines. A holder shows shop A with name "Alpha", rating 4 and the open badge. It is then recycled for shop B, whose image load throws. The row still reads "Alpha", four stars and open, and tapping the image sends shop A to onShopClick. In a second case, shop B binds cleanly but shop_name_ar is null and the language id is "1". The row reads "null".

I want every part of the row to be bound on its own, with a known fallback when that part fails. onBindViewHolder will first fetch the shop, keeping the two Log.e lines as they are. If the fetch or the log of dataEntity.shop_name throws, for example for a null entry in the list, the whole row is reset with a clearRow helper and the method returns. Otherwise it calls bindImage, bindName, bindRating and bindStatus in turn. Each has its own try, and its catch resets only its own views. The image goes back to the ic_group_logo placeholder, the name becomes empty, the rating becomes 0, and the badge loses its text and background while diablabeView is hidden. A failure in one part can no longer stop the parts after it.

I considered the smaller fix of simply moving the click listener to the top of the existing try. That would fix the wrong-shop tap but still leave the old name, rating and badge on screen after a failure. I also considered keeping one try and resetting every view at the top of each bind. That wipes good data whenever any single step fails, and it still skips the later steps. Splitting the bind per part costs a few small methods and keeps each failure local, so I prefer it.

For the click, I move the listener out of the bind and into the RecyclerViewHolder constructor, right after ItemClothesBinding.bind(view). At tap time it reads getAdapterPosition(). It ignores the tap when the result is RecyclerView.NO_POSITION, or when the position is past the end of responseGetShop. Otherwise it looks up the shop at that position and passes it to adapterCallback.onShopClick if it is not null.

The list lookup is safe here. adddata only appends and notifies the inserted range, so the positions of existing rows never shift. The list the adapter reads is the same one the fragments hand in. In the search screen that is responseGetShop.data.data1 itself. The existing try around the callback stays, so a null adapterCallback is still caught and printed, and I carry its comment along. A side benefit is that one listener is created per holder instead of one per bind.

The name logic moves into shopName. It keeps the existing rule that a stored language id of "0", or none, selects shop_name and anything else selects shop_name_ar. If the selected name is null or only whitespace, it uses the other language's name. If that is null too, it returns an empty string.

For any shop whose selected name is present and not blank, the text is exactly what ""+name produced before. Only the missing-name and blank-name cases change, and the users of that language will notice it. I update the language comment to say a missing name falls back.

The status chain keeps its order and branches unchanged: shop_status 3 first, then status 2, then open. It just moves into bindStatus, and the comment about precedence and recycled badges stays true. Its catch calls clearStatus, which empties tvStatus, sets its background to null and hides diablabeView. The next successful bind sets text and background again in every branch, so there is nothing extra to restore.

The rating gets the same treatment. If reading dataEntity.rating throws, for instance when a boxed value is null, rbRate is set to 0 rather than keeping the previous shop's stars.

Running the earlier examples through the new lines: shop B with a failing image load shows the placeholder, B's own name, rating and badge, and a tap sends shop B. Shop B with shop_name_ar null, language "1" and shop_name "Beta" shows "Beta". With both names null, the row shows an empty name instead of "null".

A failed Glide.with probably means the host's request manager is already torn down. So any earlier request into that view is unlikely to land afterwards and overwrite the placeholder, though that is worth checking on a device.

The header comment must also change. It currently promises a partly filled row on failure and says only that tapping passes "the shop". It will describe per-part binding with reset on failure, the name fallback, and the tap resolving the shop at the row's current position.

A test should bind one holder to shop A and then to shop B with a part made to fail. It should assert that the name, rating and badge belong to B or are reset, never A's, and that a tap delivers B. It should also pin down the name fallback in both directions, the empty string when both names are null, and that a tap while the position is NO_POSITION does not reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows shops in a RecyclerView, each row with an image, a name in English or Arabic, a star
- * rating and an open, busy or closed badge. Tapping the image passes the shop to
- * AdapterCallback.onShopClick. adddata appends a further page of shops to the same list and
- * notifies only the inserted range, so existing rows are not rebound. Every bind runs inside one
- * try block, so an exception partway through leaves that row partly filled instead of crashing.
+ * rating and an open, busy or closed badge. A name missing in the selected language falls back to
+ * the other language, or to blank. Tapping the image passes the shop currently at that row's
+ * position to AdapterCallback.onShopClick. adddata appends a further page of shops to the same
+ * list and notifies only the inserted range, so existing rows are not rebound. The image, name,
+ * rating and badge are each bound in their own try block, so an exception in one part resets only
+ * that part instead of crashing or leaving the previous shop's content on a recycled row.
  */
 package com.melbenix.sawa.adapters;
 
@@ -53,34 +55,73 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        // Each part of the row is bound on its own, so a failure in one part resets only that
+        // part and never leaves the previous shop's image, name, rating or badge on a recycled row.
+        ResponseGetShop.DataEntityOne dataEntity;
         try{
             Log.e("position---->",""+position);
-            final ResponseGetShop.DataEntityOne dataEntity = responseGetShop.get(position);
+            dataEntity = responseGetShop.get(position);
             Log.e("dataEntity---->",""+dataEntity.shop_name);
+        }catch (Exception e){
+            e.printStackTrace();
+            clearRow(holder);
+            return;
+        }
+        bindImage(holder, dataEntity);
+        bindName(holder, dataEntity);
+        bindRating(holder, dataEntity);
+        bindStatus(holder, dataEntity);
+    }
+
+    private void bindImage(RecyclerViewHolder holder, ResponseGetShop.DataEntityOne dataEntity) {
+        try {
             String shop_img = dataEntity.shop_img;
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.placeholderOf(R.drawable.ic_group_logo));
             Glide.with(mContext).load(shop_img).apply(options).into(holder.itemClothesBinding.ivJewellery);
-            // Language id "0", or no stored value, selects shop_name; any other id selects
-            // shop_name_ar.
-            if(CommonFunction.getPreference(mContext, Constants.languageid,"0").equalsIgnoreCase("0")){
-                holder.itemClothesBinding.tvShe.setText(""+dataEntity.shop_name);
-            }else{
-                holder.itemClothesBinding.tvShe.setText(""+dataEntity.shop_name_ar);
-            }
-
-
-            holder.itemClothesBinding.ivJewellery.setOnClickListener(view -> {
-
-                try {
-                    // Any exception raised by this call, including one from a null
-                    // adapterCallback, is caught and printed.
-                    adapterCallback.onShopClick(dataEntity);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.itemClothesBinding.ivJewellery.setImageResource(R.drawable.ic_group_logo);
+        }
+    }
+
+    private void bindName(RecyclerViewHolder holder, ResponseGetShop.DataEntityOne dataEntity) {
+        try {
+            holder.itemClothesBinding.tvShe.setText(shopName(dataEntity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.itemClothesBinding.tvShe.setText("");
+        }
+    }
+
+    private String shopName(ResponseGetShop.DataEntityOne dataEntity) {
+        String name;
+        String other;
+        // Language id "0", or no stored value, selects shop_name; any other id selects
+        // shop_name_ar. A missing or blank name falls back to the other language, then to "".
+        if(CommonFunction.getPreference(mContext, Constants.languageid,"0").equalsIgnoreCase("0")){
+            name = dataEntity.shop_name;
+            other = dataEntity.shop_name_ar;
+        }else{
+            name = dataEntity.shop_name_ar;
+            other = dataEntity.shop_name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = other;
+        }
+        return name == null ? "" : name;
+    }
+
+    private void bindRating(RecyclerViewHolder holder, ResponseGetShop.DataEntityOne dataEntity) {
+        try {
             holder.itemClothesBinding.rbRate.setRating(dataEntity.rating);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.itemClothesBinding.rbRate.setRating(0);
+        }
+    }
+
+    private void bindStatus(RecyclerViewHolder holder, ResponseGetShop.DataEntityOne dataEntity) {
+        try{
             // shop_status is checked before status, so shop_status 3 shows busy even when status
             // is 2. Each branch sets the text, the background and the overlay visibility, so a
             // recycled row never keeps the previous shop's badge.
@@ -105,8 +146,22 @@
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            clearStatus(holder);
+        }
+
+    }
+
+    private void clearStatus(RecyclerViewHolder holder) {
+        holder.itemClothesBinding.tvStatus.setText("");
+        holder.itemClothesBinding.tvStatus.setBackground(null);
+        holder.itemClothesBinding.diablabeView.setVisibility(View.GONE);
+    }
+
+    private void clearRow(RecyclerViewHolder holder) {
+        holder.itemClothesBinding.ivJewellery.setImageResource(R.drawable.ic_group_logo);
+        holder.itemClothesBinding.tvShe.setText("");
+        holder.itemClothesBinding.rbRate.setRating(0);
+        clearStatus(holder);
     }
 
     @Override
@@ -139,6 +194,24 @@
             // The binding is built from the inflated root, so the views it exposes belong to this
             // holder.
             itemClothesBinding=ItemClothesBinding.bind(view);
+            // The shop is looked up when the tap happens, so the tap always goes to the shop now
+            // shown at this row's position, even if binding that row failed partway.
+            itemClothesBinding.ivJewellery.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= responseGetShop.size()) {
+                    return;
+                }
+                try {
+                    ResponseGetShop.DataEntityOne dataEntity = responseGetShop.get(position);
+                    if (dataEntity != null) {
+                        // Any exception raised by this call, including one from a null
+                        // adapterCallback, is caught and printed.
+                        adapterCallback.onShopClick(dataEntity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         }
 
     }
